When a rewarded video closes after the user earned the reward, the game's JavaScript side only receives {"state":1}. IronSource hands the reward callback a placement carrying the placement name and the reward's name and amount, but that information is thrown away. The game therefore has to hard-code what a video is worth and cannot tell placements apart. The state 1 answer should also carry the placement name, reward name and reward amount that IronSource reported, as the keys "placement", "reward_name" and "reward_amount". The keys and values that existing callers read today must stay as they are.

Today the listener keeps a single boolean, _isRewarded. onRewardedVideoAdRewarded sets it to true and counts a Umeng event. onRewardedVideoAdClosed then builds a JSON object with state 1 when the flag is set and state 2 otherwise, and passes it to the JS callback. The Placement parameter of onRewardedVideoAdRewarded is never read. Whatever IronSource says about the reward, such as its name, its amount and the placement it belongs to, never reaches the game.

That is a gap in this class's own job. It is the only place where the SDK's reward information arrives. The JS side only gets what this listener puts into the close answer, so it has no other way to learn the value of the reward. A game that configures different rewards per placement on the IronSource dashboard cannot use them. It has to duplicate the reward amounts in script, and the two copies can drift apart.

I want the close answer to carry the reward details next to state 1 whenever a reward was granted. The Placement class, already imported here, offers getPlacementName, getRewardName and getRewardAmount. Those three values are what the answer needs. I will send them under "placement", "reward_name" and "reward_amount". The existing "state" key and its values 1 and 2 keep their meaning. The change only adds keys, so script that reads only "state" keeps working unchanged.

One alternative is to answer the JS callback directly from onRewardedVideoAdRewarded with the details. That would create a second answer per show, in a different shape, arriving before the close. Today the callback gets exactly one answer per shown video, at close, and the JS side very likely relies on that. Another alternative is a separate bridge call for the reward. The bridge's methods belong to another class, and I should not invent new ones from here. Attaching the details to the close answer keeps the one-answer-per-show contract and uses only what this file already has.

The listener therefore needs to remember the details between the reward callback and the close. I add three fields next to _isRewarded: _placementName and _rewardName as Strings, and _rewardAmount as an Integer rather than an int. The nullable Integer matters. org.json's putOpt silently skips a null value. If I store null whenever IronSource gave me nothing, the close code can call putOpt for all three keys unconditionally, and missing details are simply left out of the answer. A primitive int would always emit a 0 amount even when no amount was reported, and that would look like a real reward of zero.

The flag currently gets cleared in two places. reset() runs from showAd before the listener is installed, and onRewardedVideoAdShowFailed clears it too. The details must be cleared in exactly the same places, or a reward from an earlier show could leak its name and amount into a later answer. To keep the places from drifting, I move the clearing into one private method, clearReward, which resets the flag and the three details together. reset() calls it, and so does the show-failure path. reset keeps its public signature, and showAd calls it exactly as before.

In onRewardedVideoAdRewarded I still set _isRewarded to true first. I then copy the three values only if the placement is non-null. IronSource normally passes a placement, but I do not want a missing one to turn into a NullPointerException on the SDK's callback thread. If it is null, the flag is still set and the answer is plain {"state":1}, exactly as today. The Umeng event after it stays as it is.

In onRewardedVideoAdClosed, the rewarded branch gains three putOpt calls after the state. The unrewarded branch stays state 2 with nothing else. No reward means no details to report, and the fields are null there anyway after reset. The createAndLoadRewardedAd call after the callback is untouched.

Take the default placement as an example, with a dashboard reward named "Coins" worth 50. The user watches to the end and closes. Today the callback receives {"state":1}. With the new lines it receives {"state":1,"placement":"DefaultRewardedVideo","reward_name":"Coins","reward_amount":50}. Now the user closes early, so no reward callback arrives. Today the answer is {"state":2}, and it stays {"state":2}, because the details are only written in the rewarded branch.

Now take a reward whose name IronSource leaves null with an amount of 10. The answer becomes {"state":1,"placement":"DefaultRewardedVideo","reward_amount":10}. putOpt drops the null name instead of writing a JSON null, so script should treat each detail key as optional. A show that fails after an earlier rewarded show is also covered. showAd already called reset, and the failure path clears again, so nothing stale survives. That path still answers only the bridge and not the JS callback. The task does not ask to change that, so I leave it alone and only correct its comment to mention the cleared details.

One ordering question remains. The existing code already assumes the reward callback arrives before the close. If IronSource ever delivered the reward after the close, the answer would be state 2 today and would carry no details with the new lines either. I am not changing that assumption here, because it concerns when state 1 is sent, not what it carries. The details ride on exactly the same condition as state 1, so they can never appear without it.

Several comments have to follow the code. The class header should say that a close after a reward answers state 1 together with the placement and reward details. The example comment in onRewardedVideoAdClosed currently claims a reward gives {"state":1}, which will be incomplete, so it needs the new example. The show-failure comment says the path clears the flag, and it now clears the details as well. The javadoc on _isRewarded stays true, since reset and the show failure still clear it, now through clearReward. The new fields get their own comment saying where they come from and when they are null.

Nothing outside the listener changes. The constructor, init, loadAd, showAd, setUserID and both setCallback methods keep their signatures and behaviour. The bridge and the activity create and call the manager exactly as before. Neither the not-available answer {"state":0,"isloaded":0} nor the bridge notifications for open, click and show failure carry any reward data.

A test should drive the listener directly. It should call reset, then onRewardedVideoAdRewarded with a placement named "DefaultRewardedVideo" carrying reward "Coins" and amount 50, then onRewardedVideoAdClosed. The JSON handed to a recording callback must hold state 1 and those three values. A second case calls onRewardedVideoAdRewarded with null followed by close and expects exactly {"state":1}. A third case rewards, then calls reset, then closes, and expects {"state":2} with no detail keys. That pins down that stale details cannot cross shows. A fourth case rewards, then reports a show failure, then closes, and again expects state 2 with no details.

@@ -3,8 +3,10 @@
  * itself; this class holds only one reusable listener and the JS callback. init sets up the SDK
  * for rewarded video. loadAd only logs current availability and makes no load call of its own.
  * showAd sets the user id, resets and installs the listener, and then either shows the default
- * placement or answers state 0 with isloaded 0. setCallback passes the callback to both this class
- * and the listener, so it must run before showAd.
+ * placement or answers state 0 with isloaded 0. A close after a reward answers state 1 together
+ * with the placement name, reward name and reward amount that IronSource reported for it.
+ * setCallback passes the callback to both this class and the listener, so it must run before
+ * showAd.
  */
 package com.mitanix.dragonmerge.ads;
 
@@ -121,10 +123,29 @@
          * Set only by onRewardedVideoAdRewarded, and cleared by reset and by a show failure.
          */
         private boolean _isRewarded = false;
+        /**
+         * Details of the last reward, copied from the Placement given to onRewardedVideoAdRewarded.
+         * They stay null when no reward came or IronSource passed no placement, and are cleared
+         * together with _isRewarded.
+         */
+        private String _placementName = null;
+        private String _rewardName = null;
+        private Integer _rewardAmount = null;
         private JsResponseCallback callback;
 
         public void reset() {
+            clearReward();
+        }
+
+        /**
+         * Clears the reward flag and its details at once, so a later show never reports the
+         * placement or reward of an earlier one.
+         */
+        private void clearReward() {
             _isRewarded = false;
+            _placementName = null;
+            _rewardName = null;
+            _rewardAmount = null;
         }
 
         public void setCallback(JsResponseCallback callback) {
@@ -153,14 +174,20 @@
             try {
                 if (_isRewarded) {
                     result.putOpt("state", 1);
+                    // putOpt skips null values, so details IronSource did not report are left out.
+                    result.putOpt("placement", _placementName);
+                    result.putOpt("reward_name", _rewardName);
+                    result.putOpt("reward_amount", _rewardAmount);
                 } else {
                     result.putOpt("state", 2);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Example: a reward callback before the close gives {"state":1}; no reward gives
-            // {"state":2}.
+            // Example: a reward callback for placement "DefaultRewardedVideo" with reward "Coins"
+            // worth 50 before the close gives
+            // {"state":1,"placement":"DefaultRewardedVideo","reward_name":"Coins","reward_amount":50};
+            // a reward callback without a placement gives {"state":1}; no reward gives {"state":2}.
             callback.apply(result);
             createAndLoadRewardedAd();
         }
@@ -181,15 +208,21 @@
         @Override
         public void onRewardedVideoAdRewarded(Placement placement) {
             _isRewarded = true;
+            // Keep what IronSource reports for this reward so the close answer can pass it on.
+            if (placement != null) {
+                _placementName = placement.getPlacementName();
+                _rewardName = placement.getRewardName();
+                _rewardAmount = placement.getRewardAmount();
+            }
             //打点，观看广告完毕
             MobclickAgent.onEvent(mActivity, UmengUtils.AD_VIDEO_OVER, AD_SOURCE);
         }
 
         @Override
         public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
-            // A failed show clears the flag and notifies only the bridge; the JS callback gets no
-            // answer from this path.
-            _isRewarded = false;
+            // A failed show clears the flag and the reward details and notifies only the bridge;
+            // the JS callback gets no answer from this path.
+            clearReward();
             //广告显示失败，告诉上游
             JSONObject jb = new JSONObject();
             try {
